The callback dispatcher's `invoke` is hard to change safely. Three mutable variables sit above the branch selection although only branches 7, 10 and 19 use them. The red-eye branch pairs saved lenses with a nested scan and a hand-kept list of seen faces. The timeline branch hides a simple index priority in several levels of inverted conditions. Restructure these branches so that each keeps its state to itself and its rules can be read directly. Behaviour must stay as it is: eye pairs and their order, drawer updates, track flags, linked tracks, refreshes and return values.

`invoke` begins by declaring `rasterFragment`, `undoRedoView` and `outcome` as nullable variables, ahead of the `when` on `actionType`. The comment above them admits that only branches 7, 10 and 19 write them. Every other branch still has them in scope, so anyone editing one branch has to check whether a value set elsewhere matters. It never does, because a call runs exactly one branch, but the declarations suggest a connection that does not exist.

The three uses do not even agree on what `outcome` means. In branch 7 it is a second reference to the undo/redo view, in branch 10 a second reference to the raster fragment, and in branch 19 the return value. Branches 7 and 10 perform a type check, copy the result into two variables and then test one of them for null. The type check alone already decides the matter, since Kotlin smart-casts a local `val` inside the `if`.

The red-eye branch has a different problem. It walks the lenses, skips a face id that is already in `list`, and then scans all lenses again to find that face's first and second eye. The rule is one pair per face, made from the first lens and the last later lens with the same id. A reader has to reconstruct that rule from a `continue`, two nullable variables and two calls to `list.add`.

The timeline branch expresses a priority as nested negations. A track at the primary index takes `primaryActive`, otherwise the secondary index is checked, then the tertiary one, and only a track that matches none of them takes `allActive` alone and updates its linked track. The default case sits in the deepest block and the primary case comes last, which is the reverse of how the rule would be explained.

I considered splitting the class into one callback class per code. That would be cleaner in the long run, but it changes how callers construct the callback. I know that a retouch effect plugin holds a nullable `ActionDispatcher` property, and other construction sites probably exist as well. Leaving the type, the constructor and the codes alone keeps this work inside the class.

I also do not want to move every branch into a function of its own. Most of them are a few casts and a call, and a function around that adds a name without making anything clearer. Only the red-eye and timeline steps are long enough to earn private functions. Branches 7, 10 and 19 become short enough in place once the shared variables are gone.

For the eye pairs, `groupBy` on `faceId` says directly what the nested scan does. It returns a map that iterates its keys in the order of first appearance, so the faces come out in the same sequence as today. Within each group the lenses keep their order, so `first()` is the first eye, and `last()` is the second eye when the group holds more than one lens.

Take four lenses A, B, C and D with face ids 1, 2, 1 and 1. Today the scan for A sets `firstLens` to A, sets `secondLens` to C and then overwrites it with D, which gives the pair A and D. B then gives a pair without a second eye, and C and D are skipped because face 1 is already in `list`. With grouping, the groups are A, C, D and then B, so the result is again A with D, followed by B alone.

I deliberately leave one odd-looking detail alone: the drawer data is read again for every face, and `updateEyeDrawer` runs once for every appended pair. Reading it once and updating at the end looks tidier, but `updateEyeDrawer` may replace the stored data, and fewer updates could be noticeable. When `eyeDrawerData` is null the pair is still dropped, and the first eye still fills both the first and the third slot of `EyePairData`.

Grouping relies on the hash code of `faceId` as well as on its equality, whereas `list.contains` needs equality only. For a number or a string this makes no difference, and a face id is probably one of those, but the type is worth confirming. A null id would also be safe, because both the list and the map accept null.

The face detection subscription at the end of the red-eye branch moves into its own function too. The branch then shows its two outcomes next to each other: restore the saved lenses and return, or observe face detection. The observer keeps using `viewLifecycleOwner`, and a missing shared model or missing detection data still means that nothing is observed.

For the tracks, a `when (index)` with the primary, secondary and tertiary indices as conditions tests them in that order and stops at the first match, exactly as the nesting does. A null index never equals an `Int`, so it falls through to the next condition. With four tracks, primary 0, secondary 2, tertiary null, `allActive` false, `primaryActive` true and `secondaryActive` false, both forms make track 0 active and tracks 1, 2 and 3 inactive. If primary and secondary are both 1, `primaryActive` decides for track 1 in both forms and `secondaryActive` is ignored.

The linked track must still be updated only in the default case, and only after the track's own flag is set, because it copies that flag. Iterating with `withIndex()` replaces the manual `index` and `nextIndex` pair. The full rebind of the adapter stays after the loop. In branch 19 an early `return null` covers the missing navigator, and `Unit` is returned after navigation, so a caller that tells the two apart gets the same answers.

Tests should pin down the places where a rewrite could slip. For red-eye these are one lens, two lenses and three lenses on a face, interleaved faces, and absent drawer data, with the number of `updateEyeDrawer` calls checked. For the timeline they are overlapping indices, null indices, and a linked track that changes only through a track outside the three special indices. Branch 19 needs both return values covered, and branches 7 and 10 each need a case where the type check fails and the undo button or the item fragment is not touched.

@@ -152,16 +152,89 @@
         return String(chars)
     }
 
+    // Rebuilds the eye pairs from saved lenses, one pair per face id, in the order in which the
+    // faces first appear among the lenses.
+    private fun restoreEyePairs(redEyeFragment: RedEyeFragment, lenses: Iterable<LensItem>) {
+        val lensViewModel = redEyeFragment.redEyeViewModel()
+        for (faceLenses in lenses.groupBy { it.faceId }.values) {
+            val pair = createEyePair(faceLenses)
+            val drawerData: EyeDrawerData? = lensViewModel.drawerState.eyeDrawerData
+            // Pairs are appended only when the drawer state already holds eye drawer data;
+            // otherwise they are dropped, and updateEyeDrawer is called once for each appended
+            // pair.
+            if (drawerData != null) {
+                drawerData.eyePairs.add(pair)
+                lensViewModel.updateEyeDrawer(drawerData)
+            }
+        }
+    }
+
+    // Builds the pair for the lenses of one face; the list is never empty. With three lenses on one
+    // face the last of them is the second eye, and with a single lens there is no second eye.
+    private fun createEyePair(faceLenses: List<LensItem>): EyePairData {
+        val firstLens = faceLenses.first()
+        val secondLens = if (faceLenses.size > 1) faceLenses.last() else null
+        val firstEye = EyeData(firstLens.x, firstLens.y, firstLens.radius)
+        val secondEye = if (secondLens != null) EyeData(secondLens.x, secondLens.y, secondLens.radius) else null
+        // The first eye fills both the first and the third slot of the pair.
+        return EyePairData(firstEye, secondEye, firstEye, firstLens.style, firstLens.faceId, 96)
+    }
+
+    // Subscribes the fragment to red-eye face detection when a shared model provides it.
+    private fun observeFaceDetection(redEyeFragment: RedEyeFragment) {
+        val model = (redEyeFragment as BeautifyBaseFragment).sharedViewModel()
+        if (model != null) {
+            val faceDetection = model.faceDetectionData(FaceDetectionToolKey.RedEye)
+            if (faceDetection != null) {
+                // The observer is registered with the fragment's view lifecycle owner rather than
+                // the fragment itself.
+                val viewLifecycleOwner = redEyeFragment.viewLifecycleOwner
+                val observer = RedEyeObserver(redEyeFragment)
+                faceDetection.observe(viewLifecycleOwner, ObserverWrapper(observer as Function1<Any?, Unit>))
+            }
+        }
+    }
+
+    // Sets one track's active flag. The first matching index decides, so a track that is both
+    // primary and secondary follows primaryActive; an index that is null matches no track.
+    private fun updateTrackActivation(
+        timelineFragment: VideoTimelineToolFragment,
+        index: Int,
+        track: TimelineTrack,
+        state: TrackActivationState
+    ) {
+        when (index) {
+            timelineFragment.primaryIndex -> track.isActive = state.allActive || state.primaryActive
+            timelineFragment.secondaryIndex -> track.isActive = state.allActive || state.secondaryActive
+            timelineFragment.tertiaryIndex -> track.isActive = state.allActive || state.tertiaryActive
+            else -> {
+                // Only tracks outside the three special indices take allActive alone and copy
+                // their flag onto their linked track.
+                track.isActive = state.allActive
+                syncLinkedTrack(timelineFragment, track)
+            }
+        }
+    }
+
+    // Copies the track's active flag onto its linked track, looked up by track id, if it has one.
+    private fun syncLinkedTrack(timelineFragment: VideoTimelineToolFragment, track: TimelineTrack) {
+        if (VideoTimelineToolFragment.isLinked(track)) {
+            val linked = timelineFragment.linkedTracks
+            if (linked != null) {
+                val linkedTrack = linked[track.id] as TimelineTrack?
+                if (linkedTrack != null) {
+                    linkedTrack.isActive = track.isActive
+                }
+            }
+        }
+    }
+
     /**
      * Dispatches on actionType; most branches return Unit, branches 12 and 18 return null, branch
      * 1 returns a list, branch 11 returns the activity's result, and branch 19 returns Unit or
-     * null.
+     * null. Branches 0 and 16 hand their longer steps to the private functions above.
      */
     override fun invoke(p1: Any?): Any? {
-        // These locals are fresh on every call and are only written by branches 7, 10 and 19.
-        var rasterFragment: ItemEditorRasterFragment? = null
-        var undoRedoView: UndoRedoActionView? = null
-        var outcome: Any? = null
         val captured = capturedB
         val receiver = capturedA
         // Codes without their own branch, including negative ones, fall through to the else
@@ -190,64 +263,12 @@
                 if (lensState.lenses.isNotEmpty()) {
                     val model = (redEyeFragment as BeautifyBaseFragment).sharedViewModel()
                     if (model == null || !model.needsFaceDetection()) {
-                        val lensViewModel = redEyeFragment.redEyeViewModel()
-                        val lenses: Iterable<LensItem> = lensState.lenses
-                        // Lenses sharing a face id are grouped into one eye pair per face.
-                        val list = ArrayList<Any?>()
-                        for (lens in lenses) {
-                            if (list.contains(lens.faceId)) {
-                                continue
-                            }
-                            var secondLens: LensItem? = null
-                            var firstLens: LensItem? = null
-                            // The first lens with a matching face id becomes firstLens and each
-                            // later match overwrites secondLens, so with three lenses on one face
-                            // the last of them is the second eye.
-                            for (candidate in lenses) {
-                                if (candidate.faceId == lens.faceId) {
-                                    if (firstLens == null) {
-                                        firstLens = candidate
-                                        continue
-                                    }
-                                    secondLens = candidate
-                                }
-                            }
-                            if (secondLens != null) {
-                                list.add(secondLens.faceId)
-                            }
-                            if (firstLens != null) {
-                                list.add(firstLens.faceId)
-                                val firstEye = EyeData(firstLens.x, firstLens.y, firstLens.radius)
-                                val secondEye = if (secondLens != null) EyeData(secondLens.x, secondLens.y, secondLens.radius) else null
-                                // The first eye fills both the first and the third slot of the
-                                // pair.
-                                val pair = EyePairData(firstEye, secondEye, firstEye, firstLens.style, firstLens.faceId, 96)
-                                val drawerData: EyeDrawerData? = lensViewModel.drawerState.eyeDrawerData
-                                // Pairs are appended only when the drawer state already holds eye
-                                // drawer data; otherwise they are dropped, and updateEyeDrawer is
-                                // called once for each appended pair.
-                                if (drawerData != null) {
-                                    val eyePairs = drawerData.eyePairs
-                                    eyePairs.add(pair)
-                                    lensViewModel.updateEyeDrawer(drawerData)
-                                }
-                            }
-                        }
+                        restoreEyePairs(redEyeFragment, lensState.lenses)
                         // Returning here skips the face detection subscription below.
                         return Unit
                     }
                 }
-                val model = (redEyeFragment as BeautifyBaseFragment).sharedViewModel()
-                if (model != null) {
-                    val faceDetection = model.faceDetectionData(FaceDetectionToolKey.RedEye)
-                    if (faceDetection != null) {
-                        // The observer is registered with the fragment's view lifecycle owner
-                        // rather than the fragment itself.
-                        val viewLifecycleOwner = redEyeFragment.viewLifecycleOwner
-                        val observer = RedEyeObserver(redEyeFragment)
-                        faceDetection.observe(viewLifecycleOwner, ObserverWrapper(observer as Function1<Any?, Unit>))
-                    }
-                }
+                observeFaceDetection(redEyeFragment)
                 return Unit
             }
             // Parses the captured JSON string into the list type supplied by
@@ -320,14 +341,9 @@
             7 -> {
                 val enabled = p1 as Boolean
                 val actionView = (receiver as BeautifyMainBinding).toolbar.actionView
+                // Any action view other than an UndoRedoActionView leaves the button untouched.
                 if (actionView is UndoRedoActionView) {
-                    undoRedoView = actionView
-                    outcome = undoRedoView
-                }
-                // outcome is non-null only when the toolbar's action view is an
-                // UndoRedoActionView; any other action view leaves the button untouched.
-                if (outcome != null) {
-                    val undoButton: View? = undoRedoView?.undoButton
+                    val undoButton: View? = actionView.undoButton
                     if (undoButton != null) {
                         undoButton.isEnabled = enabled
                     }
@@ -396,14 +412,9 @@
                         val childFragmentManager: FragmentManager = (helper as ToolBaseHelper).hostFragment
                             .childFragmentManager
                         val itemFragment: ItemFragment? = ToolBaseHelperImpl.findItemFragment(childFragmentManager)
+                        // Only a raster fragment is refreshed; any other type is left alone.
                         if (itemFragment is ItemEditorRasterFragment) {
-                            rasterFragment = itemFragment
-                            outcome = rasterFragment
-                        }
-                        // outcome holds the fragment only when the found item fragment is a raster
-                        // fragment; any other type is not refreshed.
-                        if (outcome != null) {
-                            rasterFragment?.refreshRaster()
+                            itemFragment.refreshRaster()
                         }
                     }
                 }
@@ -477,38 +488,8 @@
             16 -> {
                 val state = p1 as TrackActivationState
                 val timelineFragment = receiver as VideoTimelineToolFragment
-                var index = 0
-                for (item in timelineFragment.tracks) {
-                    val nextIndex = index + 1
-                    val track = item as TimelineTrack
-                    val primary = timelineFragment.primaryIndex
-                    if (primary == null || index != primary) {
-                        val secondary = timelineFragment.secondaryIndex
-                        if (secondary == null || index != secondary) {
-                            val tertiary = timelineFragment.tertiaryIndex
-                            if (tertiary == null || index != tertiary) {
-                                // Only tracks outside the three special indices take allActive and
-                                // copy their flag onto their linked track, looked up by track id.
-                                track.isActive = state.allActive
-                                if (VideoTimelineToolFragment.isLinked(track)) {
-                                    val linked = timelineFragment.linkedTracks
-                                    if (linked != null) {
-                                        val linkedTrack = linked[track.id] as TimelineTrack?
-                                        if (linkedTrack != null) {
-                                            linkedTrack.isActive = track.isActive
-                                        }
-                                    }
-                                }
-                            } else {
-                                track.isActive = state.allActive || state.tertiaryActive
-                            }
-                        } else {
-                            track.isActive = state.allActive || state.secondaryActive
-                        }
-                    } else {
-                        track.isActive = state.allActive || state.primaryActive
-                    }
-                    index = nextIndex
+                for ((index, item) in timelineFragment.tracks.withIndex()) {
+                    updateTrackActivation(timelineFragment, index, item as TimelineTrack, state)
                 }
                 // The whole list is rebound because any number of tracks may have changed.
                 val adapter = (captured as RecyclerView).adapter
@@ -551,11 +532,11 @@
             19 -> {
                 val state = p1 as ImageBrowserState
                 val navigator: ImageBrowserNavigator? = (receiver as ImageBrowserItemFragment).navigator
-                if (navigator != null) {
-                    navigator.navigate(ImageDetailsDestination(state.currentItem.get() as ImageItem?, captured as String, false))
-                    outcome = Unit
-                }
-                return outcome
+                if (navigator == null) {
+                    return null
+                }
+                navigator.navigate(ImageDetailsDestination(state.currentItem.get() as ImageItem?, captured as String, false))
+                return Unit
             }
             // Sends a SAVE update with the opposite of the item's saved flag, only when the
             // fragment's state shows an image with the same id; a saved item therefore sends
